The description screen for the one-key detection only decides once, when it is created, whether to offer the link to the last report. If the screen stays in the back stack while a detection run stores a new report, the link stays hidden when the user comes back. The reverse can also happen: the link stays visible after the stored history has been emptied. The link should always match the stored history whenever the screen is shown. Tapping it should never open the report screen when no stored report exists.

Today `init()` runs from `onCreate` and ends by calling `lastDetectViewHandle()`. That method asks `ProviderCommon.getDetectHistoryInfoCount(this)` for the number of stored runs. A count of zero sets the `last_detect_report` icon to `View.GONE`. Any other count makes it visible and gives it this activity as click listener. Nothing calls the method again, so the icon reflects the history only at the moment the activity was created.

That is too early for this screen's own flow. Pressing start clears the controller's data and calls `detectController.setDetectIndex(this, 256)`. That method probably opens the first test screen on top of this one without finishing it. The run then goes on through the shared controller and very likely ends by storing a report. If the user later navigates back to this description, Android reuses the existing instance. `onCreate` does not run again, and the icon keeps whatever state it had.

Take a user with no stored history. The count is 0, so the icon is `GONE` and has no listener. After one full run the count is 1. With the present lines the user returns and still sees no link to the report just produced. The opposite drift is possible too. If history is deleted somewhere else while this screen waits in the stack, the icon stays `VISIBLE` and wired. A tap then starts `DetectResultActivity` with `is_lastdetect` set to true and finishes this screen, even though nothing is stored.

The natural place to re-check is `onResume`. It runs after `onCreate` on first display and again each time the screen comes back to the front. I move the call to `lastDetectViewHandle()` out of `init()` and into a new `onResume` override that calls `super.onResume()` first. The first display therefore still gets exactly one check, only slightly later in the lifecycle. Every later return gets a fresh one. I considered `onRestart` or `onStart`, but `onResume` is also right after a dialog or another translucent screen. The query is a single count, so running it on each resume costs little.

Because the method can now run many times on one instance, it has to be safe to repeat. Today the zero branch only hides the icon and leaves any listener set by an earlier call. I look the `ImageView` up once into a local variable instead of calling `findViewById` three times. In the zero branch I also call `setOnClickListener(null)`, so a hidden icon is never wired. The javadoc above the method describes the zero case as hidden with no listener. I reword it to say the count is re-read each time the screen is shown and that the listener is removed when it is zero.

There is still a window while the screen is in front: history could be emptied after the last resume and before a tap. The click branch for `last_detect_report` therefore checks the count once more. If it is 0, it calls `lastDetectViewHandle()` to hide the icon and breaks out of the switch. It does not start the report screen or finish this one. A declaration inside a switch case followed by a guarded `break` is valid Java, so the `Intent` lines after it stay as they are. The extra query happens only on a tap, so it costs nothing noticeable.

Some things stay untouched. The start and back branches keep their behaviour. `DetectMainActivity` still opens this screen with a plain intent, and its test only compares the class name. The header comment still holds, since the link is offered only when stored history exists. The dots, title and HTML description are still built in `init()` as before.

A test should pin down the following. With a count of 0 the icon is `GONE` and has no click listener after the first resume. If the count becomes 1 and the activity goes through pause and resume, the icon becomes `VISIBLE` and a click starts `DetectResultActivity` with `is_lastdetect` true. If the count drops back to 0 before a click, the click starts nothing, the activity is not finishing, and the icon ends up `GONE`.

@@ -43,6 +43,14 @@
         init();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A run started from this screen can store a new report before the user comes back here,
+        // so the last-report link is checked again every time the screen is shown.
+        lastDetectViewHandle();
+    }
+
     private void init() {
         detectController = DetectController.getInstance();
         detectController.setContext(getApplicationContext());
@@ -60,9 +68,6 @@
         start.setOnClickListener(this);
 
         this.setInformationContent();
-
-        lastDetectViewHandle();
-
     }
 
     /**
@@ -77,16 +82,18 @@
     }
 
     /**
-     * With a stored history count of zero, the report icon is hidden and gets no listener;
-     * otherwise it is shown and wired to onClick.
+     * Re-reads the stored history count each time the screen is shown. With a count of zero, the
+     * report icon is hidden and its listener is removed; otherwise it is shown and wired to onClick.
      */
     private void lastDetectViewHandle() {
+        ImageView lastDetectReport = (ImageView) findViewById(R.id.last_detect_report);
         int detectResultNum = ProviderCommon.getDetectHistoryInfoCount(this);
         if (detectResultNum == 0) {
-            ((ImageView) findViewById(R.id.last_detect_report)).setVisibility(View.GONE);
+            lastDetectReport.setVisibility(View.GONE);
+            lastDetectReport.setOnClickListener(null);
         } else {
-            ((ImageView) findViewById(R.id.last_detect_report)).setVisibility(View.VISIBLE);
-            ((ImageView) findViewById(R.id.last_detect_report)).setOnClickListener(this);
+            lastDetectReport.setVisibility(View.VISIBLE);
+            lastDetectReport.setOnClickListener(this);
         }
     }
 
@@ -122,6 +129,12 @@
                 detectController.setDetectIndex(this, 256);
                 break;
             case R.id.last_detect_report:
+                if (ProviderCommon.getDetectHistoryInfoCount(this) == 0) {
+                    // The history was emptied after the icon was last refreshed; hide it again
+                    // instead of opening a report screen with nothing to show.
+                    lastDetectViewHandle();
+                    break;
+                }
                 Intent intent = new Intent(OnekeyDetectDescriptionActivity.this, DetectResultActivity.class);
                 intent.putExtra("is_lastdetect", true);
                 startActivity(intent);
